In `transferData`, the code that trims a chunk so nothing past the segment's end offset gets written exists twice. It appears once for the first probe chunk and once inside the read loop, written in two different styles with different casts. Any future fix to the boundary arithmetic has to be made twice and kept in step. The two paths should share one trimming rule, and the written bytes, offsets and stop behaviour must stay exactly as they are.

Today `transferData` moves a cursor through the segment and must never hand the writer bytes past `limitEnd`. The first chunk from `readFirstChunk` gets its own block. It computes `nextCursor = chunk.length + cursor`. If that passes `limitEnd`, it derives `redundantBytes = nextCursor - limitEnd - 1` and, when that is positive, pulls `nextCursor` back to `limitEnd + 1` and shortens `chunk.length`. Inside the loop the same rule is written again. It does `cursor += readBytes`, tests `cursor > limitEnd`, then a nested `cursor > limitEnd + 1`, casts the excess to `int` and rebuilds `chunk.length` from `readBytes`. The loop also carries a redundant `nextCursor` shuffle (`nextCursor = cursor; cursor = nextCursor;`). The pending-limit branch likewise routes its stop position through `nextCursor` before copying it into `cursor` and `currentOffset`.

I want a single private static helper that takes the chunk, the current cursor and `limitEnd`, shortens the chunk if needed, and returns the next cursor. The outer `nextCursor > limitEnd` guard matters. When no end is known, `limitEnd` is `Long.MAX_VALUE`, so `limitEnd + 1` overflows to a negative value. The loop's nested `cursor > limitEnd + 1` only avoids misbehaving because it sits inside `cursor > limitEnd`. The helper keeps that same two-step guard, so the unbounded case never trims. I would rather not make the helper write or log. The loop needs the debug line and the `break` only at the end, while the first chunk just continues, so returning the cursor and letting each caller act on it keeps both paths readable.

With that in place, the first-chunk block becomes a call followed by `currentOffset = cursor`. The loop becomes a call, one `currentOffset` update and one write, then `if (cursor > limitEnd)` for the debug log and `break`. That test is equivalent to the old one. When the raw cursor passed `limitEnd`, the clamped cursor is `limitEnd + 1`, which still passes it. When it did not, nothing changed. The order of offset update, write, nulling `chunk` and logging stays the same in both cases. The `nextCursor` local disappears, so the pending-limit branch sets `cursor = limitEnd + 1` and `currentOffset = cursor` directly. The trailing 1051 check after the loop is untouched.

Two examples. With start 0 and `limitEnd` 999, a 1024-byte first chunk gives a `nextCursor` of 1024 today, 24 redundant bytes, a chunk length of 1000 and a cursor of 1000. The helper returns 1000 and leaves a length of 1000. Inside the loop, with cursor 500 and 8192 bytes read, the old code reaches 8692, strips 7692 and writes 500 bytes with cursor 1000. The helper yields the same 500 bytes and 1000, and the loop then logs and breaks. With `limitEnd` at `Long.MAX_VALUE`, neither path trims anything.

A test should pin down the exact-boundary case, where a chunk ends precisely at `limitEnd + 1`. It must not be trimmed, but it must still end the loop. It should also cover the case where the cursor already sits at `limitEnd + 1`, where the redundant count is zero, and the unbounded `Long.MAX_VALUE` case.

@@ -357,15 +357,7 @@
             writer = dispatcher.createWriter(this, task);
             long limitEnd = task.getEnd() > 0 ? task.getEnd() :
                     (expectLength > 0 ? start + expectLength - 1 : Long.MAX_VALUE);
-            long nextCursor = chunk.length + cursor;
-            if (nextCursor > limitEnd) {
-                long redundantBytes = nextCursor - limitEnd - 1;
-                if (redundantBytes > 0) {
-                    nextCursor = limitEnd + 1;
-                    chunk.length -= redundantBytes;
-                }
-            }
-            cursor = nextCursor;
+            cursor = clampChunk(chunk, cursor, limitEnd);
             currentOffset = cursor;
             writer.write(chunk);
             chunk = null;
@@ -387,9 +379,8 @@
                             if (redundantBytes > 0) {
                                 DownloadLogger.error(StringDecoder.decode(""), StringDecoder.decode("")+redundantBytes);
                             }
-                            nextCursor = limitEnd + 1;
-                            cursor = nextCursor;
-                            currentOffset = nextCursor;
+                            cursor = limitEnd + 1;
+                            currentOffset = cursor;
                             break;
                         }
                     }
@@ -403,24 +394,14 @@
                     writer = null;
                     break;
                 }
-                cursor += readBytes;
+                cursor = clampChunk(chunk, cursor, limitEnd);
+                currentOffset = cursor;
+                writer.write(chunk);
+                chunk = null;
                 if (cursor > limitEnd) {
-                    if (cursor > limitEnd + 1) {
-                        int redundantBytes = (int) (cursor - limitEnd - 1);
-                        cursor = limitEnd + 1;
-                        chunk.length = readBytes - redundantBytes;
-                    }
-                    currentOffset = cursor;
-                    writer.write(chunk);
-                    chunk = null;
                     DownloadLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (cursor - start) + StringDecoder.decode("") + connectionChain.url);
                     break;
                 }
-                nextCursor = cursor;
-                cursor = nextCursor;
-                currentOffset = nextCursor;
-                writer.write(chunk);
-                chunk = null;
             } while (true);
             if (limitEnd > 0 && limitEnd != Long.MAX_VALUE && cursor <= limitEnd) {
                 throw new DownloadException(1051, String.format(StringDecoder.decode(""), start, limitEnd, cursor, start));
@@ -478,6 +459,21 @@
         return chunk;
     }
 
+    /**
+     * 将 chunk 截断到 limitEnd（含）为止，返回该 chunk 写入后的下一个位置
+     */
+    private static long clampChunk(SystemInfo chunk, long cursor, long limitEnd) {
+        long nextCursor = cursor + chunk.length;
+        if (nextCursor > limitEnd) {
+            long redundantBytes = nextCursor - limitEnd - 1;
+            if (redundantBytes > 0) {
+                nextCursor = limitEnd + 1;
+                chunk.length -= redundantBytes;
+            }
+        }
+        return nextCursor;
+    }
+
     private long takeLimit() {
         long pendingLimit = this.pendingLimit;
         this.pendingLimit = 0;
